The home screen forgets which tab the user is on. After a rotation or any other recreation it always jumps back to 我的, even when the user was in 排行 or 发现. Other screens also have no way to open the home screen straight on a given tab. Pressing back from 排行 or 发现 leaves the home screen at once instead of returning to 我的 first. The home screen should remember the selected tab across recreation and let the launching intent pick a tab. Back should lead to 我的 before exiting. Launches without a tab choice should still open on 我的.

Today the activity keeps no record of the selected tab. `onCreate` ends with an unconditional `show(0)`. The comment above it says restored fragments are found by their tags and reused. That is true, but the choice of tab itself is thrown away. Say the user is on 发现 and rotates the device. The FragmentManager restores every fragment that had been created, with their hidden flags, and then `show(0)` hides the DiscFragment, shows the UserFragment and paints tab 0 orange. The user lands on 我的 for no reason. The cause is that the only trace of the selection is the text colour and the hidden state of the fragments, and `onCreate` never consults either.

I want an explicit field for the current tab index, set in `show` because every selection passes through there. Once that field exists, `onSaveInstanceState` can store it in the Bundle, and `onCreate` can read it back when `savedInstanceState` is non-null. I could instead work out the selection from the restored fragments by finding the one that is not hidden. That couples the selection to fragment internals, though, and fails when the restored tab's fragment was never created. The saved int is simpler and cannot disagree with what `show` did.

With a recorded index, letting callers choose the starting tab is cheap. I add a public intent extra that holds the index, with 0 for 我的, 1 for 排行 and 2 for 发现. Its key has to be a public constant, because other activities must refer to it. When there is no saved state, `onCreate` reads the extra with a default of 0. The two existing launches, one after login and one from the welcome screen, pass no extra, so they still open on 我的 exactly as now.

A value from outside can be anything. In the present `show`, an index outside 0 to 2 matches no tab: the loop hides every existing fragment, adds nothing, and paints all three labels gray, which leaves an empty container. `newTab` maps such indices to DiscFragment, but `show` never reaches `newTab` for them. So I add a small static helper that returns the index when it lies in 0 to `TAGS.length - 1` and returns 0 otherwise. Both the intent path and the saved-state path go through it. For example, an extra of 5 today would do nothing because the extra is ignored, and with the new lines it falls back to `show(0)`. An extra of 1 gives `show(1)`: 排行 is added or shown, the other two are hidden, and tab 1 turns orange.

If the activity already exists and a new intent arrives, which probably only happens with singleTop or similar flags from a caller, `onNewIntent` should honour the extra too. I call `setIntent` so that `getIntent()` stays current. I switch tabs only when the extra is present, so a plain re-launch does not reset the user's tab. Committing a transaction there is probably safe because the support FragmentActivity's `onNewIntent` clears the state-saved flag before my code runs. That is why I call `super` first.

For back, I override `onBackPressed`. When the current index is above 0 it calls `show(0)` and returns. Otherwise it defers to `super`, so on 我的 the screen leaves exactly as today. Back presses arrive only while the activity is resumed, so the commit inside `show` does not run after state has been saved. BaseAct probably does not do anything special with back, and calling through to `super` keeps whatever it does.

The tab clicks also benefit. `onClick` currently calls `show(i)` even when `i` is already selected, which commits a transaction that hides and shows the same fragments again. With the recorded index I skip that case, and I return once the matching id is found instead of scanning the rest of `TAB_IDS`. The comment there says an unknown view id changes nothing. I extend it to say that tapping the selected tab changes nothing either.

The field starts at -1, so before the first `show` no tab counts as selected. A first click can therefore never be mistaken for a reselection. Since `onCreate` always calls `show`, the saved value is always between 0 and 2 in practice, and the helper guards the read anyway. The comment in `onCreate` that says tab 0 starts selected becomes false, so I rewrite it to describe the order: saved state first, then the intent, then tab 0. The class Javadoc gains a sentence about the remembered tab, the intent choice and the back behaviour.

A test should pin down several things. Recreating the activity while on tab 2 must leave DiscFragment visible and the 发现 label orange. Launching with the extra set to 1 must open on 排行. Launching with an out-of-range value or with no extra must open on 我的. Back from 排行 must return to 我的 without finishing, and back from 我的 must finish. A test should also check that tapping the selected tab commits no new transaction and that each tab still has exactly one fragment per tag.

Nothing else changes for callers. No fragment tag, layout id or colour changes. The existing `startActivity` calls compile and behave as before. The new extra is opt-in, and the saved-state key is local to this activity.

@@ -22,12 +22,19 @@
 
 /**
  * Home screen: the tabs 我的 / 排行 / 发现 in one container (each added on first use, then shown or
- * hidden), and the search entry.
+ * hidden), and the search entry. The selected tab survives recreation, the launching intent may
+ * choose it through {@link #EXTRA_TAB}, and back returns to 我的 before leaving the screen.
  */
 public class HomeAct extends BaseAct implements View.OnClickListener {
 
+    /** Intent extra holding the tab index to open on: 0 我的, 1 排行, 2 发现. */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final String KEY_TAB = "home_tab_selected";
     private static final String[] TAGS = {UserFragment.TAG, TopFragment.TAG, DiscFragment.TAG};
     private static final int[] TAB_IDS = {R.id.tab_my, R.id.tab_top, R.id.tab_disc};
+
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +44,38 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Tab 0 starts selected. After recreation, restored fragments are found by their tags and
-        // reused rather than added again.
-        show(0);
+        // The saved tab wins after recreation, otherwise the launching intent may pick one, and
+        // tab 0 is the default. Restored fragments are found by their tags and reused rather than
+        // added again.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        show(validTab(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            show(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to tab 0 first; only tab 0 leaves the screen.
+        if (currentTab > 0) {
+            show(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -48,10 +84,14 @@
             startActivity(new Intent(this, HomeSearch.class));
             return;
         }
-        // Indices follow TAB_IDS, so a view id not in the array changes nothing.
+        // Indices follow TAB_IDS, so a view id not in the array changes nothing, and tapping the
+        // tab already selected changes nothing either.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                show(i);
+                if (i != currentTab) {
+                    show(i);
+                }
+                return;
             }
         }
     }
@@ -76,6 +116,7 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(
                     getResources().getColor(i == index ? R.color.orange_FC563C : R.color.gray_989898));
         }
+        currentTab = index;
         ft.commit();
     }
 
@@ -92,4 +133,9 @@
                 return DiscFragment.newInstance();
         }
     }
+
+    /** Keeps an index from outside within TAGS; anything else falls back to tab 0. */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
 }
